When the server answers a vote with anything other than HTTP 200, the vote service records nothing. Only a generic log line is written, and the broadcast goes out as if nothing happened. Receivers therefore cannot tell a refused vote from an old state. A single network hiccup or brief server error also loses the vote for good.

Wanted: short transient failures (network errors and 5xx replies) should be tried again a few times before giving up. Every final failure should be saved as the exception message, including the HTTP status and the server's reply text when there is one.

Today the service reads the two extras, builds the URL, opens an HttpURLConnection, writes the JSON body and then checks `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. Only inside that branch does anything useful happen: the reply is read, parsed, and merged into the application state. There is no else branch. On a 403, 404 or 500 the code skips the block, calls `connection.disconnect()`, leaves `success` false and logs the generic "ERROR downloading DAY feed" line. The exception message on the application object is never touched on that path, because it is only set in the catch block.

That matters because the broadcast is sent in every case, and the comment beside it says receivers tell success from failure by looking at the selected poll or the exception message. After a refused vote, neither of those changes. A receiver sees the same selected poll as before and whatever exception message was stored last, possibly from an unrelated earlier run. The server's own explanation, sent on the error stream, is never read.

The second gap is that any single failure is final. An IOException while connecting or writing goes straight to the catch. A 5xx from a momentarily overloaded server falls through silently. A vote is a single small PUT that the user made deliberately from the poll detail screen, so losing it to one dropped packet is a poor outcome. The service already runs on the IntentService worker thread, so waiting a little and trying again costs the UI nothing.

My plan is to split the work into three helpers. `sendVote` performs exactly one HTTP exchange. It returns the reply text on 200 and otherwise throws a small private exception carrying a message and a `retryable` flag. `sendVoteWithRetries` loops over `sendVote` up to `MAX_ATTEMPTS` times. It sleeps `RETRY_DELAY_MS * attempt` between tries. When it gives up, it stores the failure's message through `setExceptionMessage` and returns null. `readAll` turns a reply stream into one string, in the same way the current loop does: a BufferedReader of 4096, lines appended without separators. It also accepts a null stream, because `getErrorStream` returns null when the server sent no body.

I considered keeping everything inline and adding an else branch plus a loop around the connection code. That would push the whole connection block one level deeper, and the body of onHandleIntent would turn into a nested tangle of loop, try and if. Pulling the single exchange into its own method gives it a natural try/finally. `disconnect()` then runs on every path, including exceptions, which the current code does not do. The retry decision stays separate from the HTTP details.

The classification rule is simple and rests on what the code can observe. Any IOException during the exchange is retryable. A status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) is retryable. Every other non-200 status is final at once, because a 4xx means the server understood the request and refused it, and sending the same body again will not change that. A `getResponseCode()` of -1 (an unparseable status line) is below 500, so it counts as final too.

Retrying is only acceptable because the request is a PUT on a per-poll URL, with the same body and the same device-id header every time. By HTTP semantics, repeating it should leave the server in the same state. I believe the server keys the vote by device and poll, but that still has to be checked on the server side before relying on it. If it turned out to count duplicate votes, the retry condition for IOExceptions that happen after the body was written would need narrowing.

Some failures stay outside the retry loop on purpose. Building the URL, opening the connection object, and `JSONObject.put` can throw before or outside the classified region. The `Thread.sleep` can throw InterruptedException. All of these propagate as plain exceptions to the existing catch in onHandleIntent, which stores `e.toString()` and logs as before. The broadcast is still sent afterwards, because that part of onHandleIntent is untouched.

The parse-and-merge lines stay as they are. The outer condition changes from the response-code check to `reply != null`, and `parser.parse(builder.toString())` becomes `parser.parse(reply)`. The parsed poll still becomes the selected poll. Its answer list still replaces the entry under `String.valueOf(poll.getDbId())`, and `success` is still set only there. The stray `connection.disconnect()` after the block goes away, since the connection no longer exists in onHandleIntent. The header comment also needs mending: it currently describes a single send and says nothing about non-OK replies.

Take poll 7 and answer 31, with a server that replies 403 and the body {"error":"already voted"}. Today the service logs the generic error, sets no exception message, and broadcasts. With the new code there is exactly one request. The stored exception message becomes: Vote for poll 7 failed with HTTP 403: {"error":"already voted"}. No retry happens, and `success` stays false. If the 403 has no body, the message ends after "HTTP 403".

Now take the same vote against a server that answers 503, then 503, then 200. Today the first 503 ends the matter with nothing recorded. With the new code, attempt 1 fails and the worker sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 gets the reply, which is parsed and merged, so the selected poll and the map entry under "7" are updated. If all three attempts hit an UnknownHostException, the stored message becomes: Vote for poll 7 could not be sent: java.net.UnknownHostException: … Today it would be just the bare `e.toString()`. Any receiver that displays the message will see this longer text, which is a visible difference worth naming.

Because IntentService handles intents one at a time, a vote that keeps failing now holds the worker for up to six seconds of pauses plus three request times. A second vote queued behind it waits that long. With a maximum of three attempts this is acceptable, and it is the reason I keep the attempt count small rather than retrying indefinitely. The request body itself, the URL, the headers and the write-then-close order before `getResponseCode` are all unchanged, so nothing the server depends on moves.

A test should pin down several cases against a local server. A 503, 503, 200 sequence should produce three requests and an updated map entry. A 403 with a body should produce one request and a stored message containing both "403" and the body text. A 404 with no body should produce a message without the trailing colon. Three connection failures should give three attempts and the "could not be sent" message. In every case the poll-result-downloaded broadcast must arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends one vote for a poll to the server with PUT and merges the server's reply into the Vokol
  * application state. The poll_id and poll_answer_id intent extras go into a small JSON body, and
- * the poll id also goes into the URL path. On HTTP 200 the reply is parsed by
+ * the poll id also goes into the URL path. Network errors and 5xx replies are tried again, up to
+ * three attempts in all with a growing pause; any other status than 200 ends the vote at once and
+ * its status code and reply text are saved as the exception message. On HTTP 200 the reply is parsed by
  * VokolPollUpdateJSONHandler. The parsed poll becomes the selected poll, and its answer list
  * replaces that poll's entry in the shared poll-id-to-answers map. Errors are logged and saved as
  * the exception message, and the poll-result-downloaded broadcast is sent last in every case.
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +37,10 @@
 
 public class VokolPollUpdateService extends IntentService {
 	private static final String TAG = "VokolPollUpdateService";
+	
+	// A vote is sent at most MAX_ATTEMPTS times; the pause after attempt n is n times RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	URL[] urls;
 
@@ -57,56 +64,14 @@
 			String poll_id = extras.getString("poll_id");
 			String poll_answer_id = extras.getString("poll_answer_id");
 			
-    		String targetURL = "https://api.sample-host.example/index.php/api/update/vote/"+poll_id;
-        	URL url = new URL(targetURL);
-        	
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setAllowUserInteraction(false);
-    		connection.setInstanceFollowRedirects(true);
-    		connection.setDoInput(true);
-    		// setDoOutput(true) is needed before getOutputStream below, since HttpURLConnection
-    		// otherwise refuses to open a request body.
-    		connection.setDoOutput(true);
-    		connection.setRequestMethod("PUT");
-    		connection.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
-    		connection.setRequestProperty("Content-type", "application/json");
-    		connection.setUseCaches(false);
-			connection.connect();
-	    	
-	    	// Write the vote data
-	    	DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-	    	// For poll 7 and answer 31 the body is {"poll_id":"7","poll_answer_id":"31"}; both
-	    	// values are strings because the extras held strings.
-	    	JSONObject jsonNotification = new JSONObject();
-	    	jsonNotification.put("poll_id", poll_id);
-	    	jsonNotification.put("poll_answer_id", poll_answer_id);
-	    	
-	    	// writeBytes keeps only the low eight bits of each char, so the bytes match the JSON
-	    	// text only when every character is below 256.
-	    	wr.writeBytes(jsonNotification.toString());
-	    	wr.flush();
-	    	// The body must be written and closed before getResponseCode, which completes the
-	    	// exchange and reads the status.
-	    	wr.close();
-	    	
-	    	
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = connection.getInputStream();
-
-				// Get the JSON
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 4096);
-		        
-		        StringBuilder builder = new StringBuilder();
-
-		        String line;
-		        while ((line = reader.readLine()) != null) {
-		        	builder.append(line);
-		        }
-		        reader.close();
+			// A refused or undeliverable vote is saved as the exception message and gives null.
+			String reply = sendVoteWithRetries(poll_id, poll_answer_id);
+			
+			if (reply != null) {
 		        
 		        // Parse the JSON
 		        VokolPollUpdateJSONHandler parser = new VokolPollUpdateJSONHandler();
-		        parser.parse(builder.toString());
+		        parser.parse(reply);
 		        
 		        // Update global list
 		        Vokol vokol = (Vokol)getApplicationContext();
@@ -128,7 +93,6 @@
 		        vokol.setMapPollIdToAnswerList(mapPollIdToAnswerList);
 		        success = true;
 		    }
-			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 			((Vokol)getApplicationContext()).setExceptionMessage(e.toString());
@@ -145,8 +109,118 @@
         getBaseContext().sendBroadcast(publishIntent);
 	}
 
+	/**
+	 * Sends the vote up to MAX_ATTEMPTS times and returns the reply text of the first HTTP 200
+	 * answer. Only retryable failures are tried again. When the vote fails for good, the failure is
+	 * saved as the exception message and null is returned.
+	 */
+	private String sendVoteWithRetries(String poll_id, String poll_answer_id) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return sendVote(poll_id, poll_answer_id);
+			} catch (VoteFailedException e) {
+				if (!e.retryable || attempt >= MAX_ATTEMPTS) {
+					((Vokol)getApplicationContext()).setExceptionMessage(e.getMessage());
+					Log.e(TAG, e.getMessage(), e);
+					return null;
+				}
+				Log.w(TAG, "Vote attempt " + attempt + " failed, retrying: " + e.getMessage());
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+	
+	/**
+	 * Sends one PUT with the vote body and returns the reply text of an HTTP 200 answer. Any other
+	 * status fails with its code and the server's reply text; network errors and 5xx replies are
+	 * marked retryable. The connection is always disconnected.
+	 */
+	private String sendVote(String poll_id, String poll_answer_id) throws Exception {
+		String targetURL = "https://api.sample-host.example/index.php/api/update/vote/"+poll_id;
+		URL url = new URL(targetURL);
+		
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setAllowUserInteraction(false);
+			connection.setInstanceFollowRedirects(true);
+			connection.setDoInput(true);
+			// setDoOutput(true) is needed before getOutputStream below, since HttpURLConnection
+			// otherwise refuses to open a request body.
+			connection.setDoOutput(true);
+			connection.setRequestMethod("PUT");
+			connection.setRequestProperty("device-id", Utils.getUdid(getApplicationContext()));
+			connection.setRequestProperty("Content-type", "application/json");
+			connection.setUseCaches(false);
+			connection.connect();
+			
+			// Write the vote data
+			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+			// For poll 7 and answer 31 the body is {"poll_id":"7","poll_answer_id":"31"}; both
+			// values are strings because the extras held strings.
+			JSONObject jsonNotification = new JSONObject();
+			jsonNotification.put("poll_id", poll_id);
+			jsonNotification.put("poll_answer_id", poll_answer_id);
+			
+			// writeBytes keeps only the low eight bits of each char, so the bytes match the JSON
+			// text only when every character is below 256.
+			wr.writeBytes(jsonNotification.toString());
+			wr.flush();
+			// The body must be written and closed before getResponseCode, which completes the
+			// exchange and reads the status.
+			wr.close();
+			
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return readAll(connection.getInputStream());
+			}
+			
+			// Error replies come on the error stream, which is null when the server sent no body.
+			String errorText = readAll(connection.getErrorStream());
+			String message = "Vote for poll " + poll_id + " failed with HTTP " + responseCode;
+			if (errorText.length() > 0) message += ": " + errorText;
+			throw new VoteFailedException(message, responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR, null);
+		} catch (IOException e) {
+			throw new VoteFailedException("Vote for poll " + poll_id + " could not be sent: " + e, true, e);
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads a reply stream line by line into one string; a null stream gives an empty string.
+	 */
+	private static String readAll(InputStream inputStream) throws IOException {
+		if (inputStream == null) return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 4096);
+		StringBuilder builder = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	
+	/**
+	 * A vote that was not accepted. retryable is true for network errors and 5xx replies, which
+	 * may pass on another attempt.
+	 */
+	private static class VoteFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		final boolean retryable;
+		
+		VoteFailedException(String message, boolean retryable, Throwable cause) {
+			super(message, cause);
+			this.retryable = retryable;
+		}
+	}
 }
